When the stored AFP measurement unit is not one the preference page offers, the page shows inches, and pressing OK overwrites the stored unit with inches. The page should show no unit as selected in that case and keep the stored one until the user picks another, so that settings are not changed silently.

The lookup in MeasurementUnitOptions matches a Units value by constant name and answers IN when nothing matches. initGUI takes the ordinal of that answer and selects it, so an unmatched unit looks exactly like a stored inch setting. performOk then turns the selected index back into a unit, hands it to the factory and persists it. A user who opens the page only to change the name check mode therefore loses the stored unit without being told. Whether Units really has constants beyond the ones offered here still has to be checked, but the fallback suggests that the case was expected.

I want the lookup to admit that it found nothing, so from returns null for an unmatched unit and initGUI clears the combo. It has to call deselectAll, because SWT ignores select with an index of -1 and any earlier selection would stay in place. The other way would be to keep showing IN and write only when the selection differs from the one first shown. That still displays a wrong unit, and a user who really wants inches could not confirm it, since the selection would look unchanged.

An empty combo reports -1, which would be an invalid array index in performOk, so that method has to change too. For -1 it passes the factory's current unit back to the setter, and the other two settings are saved as before. With Units.CM stored, the page selects index 1 and OK writes Units.CM, both now and afterwards. With a unit that has no option, the present code selects IN and writes Units.IN; the new code selects nothing and the stored unit survives. If the user then picks an entry, the index is no longer negative and that choice is written.

The existing test opens the page and expects performOk to return true, and that result still comes from super.performOk. A new test should store a unit without an option, if one exists, open the page, call performOk and check that the factory still holds that unit. A second should select an entry from the empty state and check that it is saved. A null unit still fails inside from, as it does today, and I leave that alone.

@@ -66,7 +66,7 @@
 
 		/**
 		 * Matches by constant name, so Units.CM gives CM; a unit with no constant of the same name
-		 * falls back to IN.
+		 * gives null.
 		 */
 		static MeasurementUnitOptions from(Units unit) {
 			for (MeasurementUnitOptions mu: values()) {
@@ -75,7 +75,7 @@
 				}
 			}
 
-			return IN;
+			return null;
 		}
 	}
 
@@ -209,8 +209,16 @@
 
 	protected void initGUI() {
 
-		this.measurementUnitComboSelection = MeasurementUnitOptions.from(afpFactory.getAfpMeasurementUnit()).ordinal();
-		this.measurementUnitCombo.select(measurementUnitComboSelection);
+		MeasurementUnitOptions storedOption = MeasurementUnitOptions.from(afpFactory.getAfpMeasurementUnit());
+		if (storedOption == null) {
+			// The combo has no entry for the stored unit. Clearing it avoids showing, and later
+			// saving, a unit that the user never chose.
+			this.measurementUnitComboSelection = -1;
+			this.measurementUnitCombo.deselectAll();
+		} else {
+			this.measurementUnitComboSelection = storedOption.ordinal();
+			this.measurementUnitCombo.select(measurementUnitComboSelection);
+		}
 
 		this.updateGUI();
 	}
@@ -235,8 +243,12 @@
 		if (this.measurementUnitCombo == null)
 			return super.performOk();
 
-		// The combo index picks the option by ordinal; index 1 gives CM and so Units.CM.
-		this.afpFactory.setAfpMeasurementUnit(MeasurementUnitOptions.values()[measurementUnitCombo.getSelectionIndex()].getUnit());
+		// The combo index picks the option by ordinal; index 1 gives CM and so Units.CM. Index -1
+		// means that the stored unit has no option and none was picked, so the stored unit is kept.
+		int unitIndex = measurementUnitCombo.getSelectionIndex();
+		this.afpFactory.setAfpMeasurementUnit(unitIndex < 0
+				? this.afpFactory.getAfpMeasurementUnit()
+				: MeasurementUnitOptions.values()[unitIndex].getUnit());
 		this.afpFactory.setSfNameCheckMode(SFNameCheckModes.values()[sfNameCheckCombo.getSelectionIndex()]);
 		this.afpFactory.setAfpMaxSFLengthOnWrite(afpMaxSFLengthOnWriteSpinner.getSelection());
 		this.afpFactory.persistPreferences();
